Measure's two constructors repeat the same code to find the first and last visible entry indexes and to build the measure paint and its typeface. drawHighlighted and refreshContent also repeat the same steps once for each cross hair, changing only which hair and which index field they use. Because of this, any fix to the snapping, the animation-phase checks or the paint setup must be made twice, and the copies can drift apart. The duplication should be folded away while keeping positions, indexes, drawing and the text shown exactly as they are today.

Measure has two constructors. One is used when a measure starts from a touch, and the other when it starts from a known first index. The charting code creates the second kind with `new Measure(true, e.getX(), e.getClose(), ...)`. Both constructors open with the same six lines. They read the lowest and highest visible x, look up the entries there with `DataSet.Rounding.DOWN` and `DataSet.Rounding.UP`, and turn each entry into an index, using 0 when the lookup returns null. Both constructors also end with the same thirteen-line block. It converts `mTextSize` from dp to pixels, creates `mMeasurePaint`, and sets the weight-300 typeface on API 28 and above. The two copies match character for character, including their comments.

Drawing has the same problem. drawHighlighted repeats one block for each hair. Each block gets the entry nearest to the hair's x and y and checks `isInBoundsX`. It then stores the entry index in `mFirstIndex` or `mSecondIndex`, scales the hair's y by the Y animation phase, converts the point to pixels, moves the hair there and draws it. refreshContent also repeats one block per hair: get the entry, get its index, and call the hair's `refreshContent` only when the index is within `getEntryCount() * getPhaseX()`. The only thing that differs between the two copies is which `CrossHair` is used and which index field it writes. A future change to the phase handling or the snapping could easily land in one copy and miss the other.

I want one definition of each repeated step. For the visible range I add a small static helper. It takes the data set, an x value and a rounding mode, and returns the entry index or 0. Each constructor then computes `fromXIndex` and `toXIndex` with two calls. I considered one helper that returns both bounds. That would need an array or a small holder type just to return two ints, and the call sites would be harder to read. The helper takes the rounding mode as a parameter, so the DOWN/UP difference stays visible where the helper is called.

The paint block moves into a private instance method that both constructors call as their last statement. It writes the fields `mTextSize`, `mTypeface` and `mMeasurePaint`, so it cannot be static. It keeps the existing comments about the dp-to-pixel conversion and the API level check. Each constructor still calls it exactly once and only inside the `dataSet != null` branch, so `mTextSize` is converted once per instance, as it is now. When the data set is missing, `mMeasurePaint` stays unset, as it does now.

For drawHighlighted I add a helper that takes the canvas, the data set, one cross hair and that hair's current index, and returns the index to store. I chose this signature over returning a sentinel such as -1 for "not drawn". `isInBoundsX` compares the entry index with `getEntryCount() * getPhaseX()` using `>=`, so an index of -1 from `getEntryIndex` would pass the check, and today that -1 is written into the field. A sentinel would hide that case and change behaviour. Passing the current index in and returning it unchanged for an out-of-bounds entry reproduces the current logic exactly. The caller becomes `mFirstIndex = drawCrossHair(c, dataSet, mCrossHair1, mFirstIndex);` and the same line for the second hair.

Inside that helper I keep the original order. It looks up the entry, runs the bounds check, reads the index, then scales y by the phase, transforms, calls `setDraw` and draws. The index is read before drawing, so nothing that runs during drawing sees a different value than it does today. The comment about scaling by the Y animation phase moves into the helper. The "each frame, both hairs snap" comment stays at the call site, where it still describes the two calls.

refreshContent gets a matching helper that takes a cross hair, the chart and the data set. It keeps the null check on the entry and the `<=` comparison against the animated X range, along with its comment. Note that refreshContent uses `<=` while `isInBoundsX` uses `>=` for out of bounds. I leave both comparisons as they are and do not merge them into one rule. Doing so would change which hair gets refreshed at the exact boundary, and this refactor must not change behaviour. The `e` parameter of refreshContent was already overwritten before use, so no longer reading it changes nothing.

Some things stay the same on purpose. The `mCrossHair1.setDraw` and `mCrossHair2.setDraw` pairs in the constructors remain two lines each, because a helper would not save anything there. The constructor signatures and the public and overridden methods stay as they are, so the caller in the charting code compiles and behaves the same.

Here are two examples. First, a touch at index 50 with visible entries from 20 to 90. The helper returns 20 for the DOWN lookup at the lowest visible x and 90 for the UP lookup at the highest, the same values the inline code produced. That still gives `mFirstIndex = 50 - 30/2 = 35` and `mSecondIndex = 50 + 40/2 = 70`. If the lowest-x lookup returns null, the helper returns 0 just as the inline ternary did, so the first index becomes 50 - 50/2 = 25 in both versions.

Second, a data set of 100 entries during an X animation at phase 0.5, with the first hair over entry 60 and the second over entry 30. Today the first block fails `isInBoundsX` because 60 ≥ 50. `mFirstIndex` keeps its previous value and the first hair is neither moved nor drawn. The second block sets `mSecondIndex` to 30 and draws that hair. With the helper, the first call returns the `mFirstIndex` it was given and skips drawing, and the second call returns 30 after drawing. The shaded rectangle and the text, for example "35/2.5" for a 35-entry gap and a 2.5 value gap at precision 1, are still computed afterwards from the same draw positions and indexes.

A test should build a Measure through both constructors on a small candle data set and check that the cross hair draw positions and both indexes match the values above. It should also drive drawHighlighted at a partial X phase and check that an out-of-range hair keeps its old index and is not redrawn. Finally, it should call refreshContent at a phase boundary where the entry index equals `getEntryCount() * getPhaseX()` and check that the hair is still refreshed.

Nothing outside this class needs to change. The new helpers are private, and they only call things the class already calls in the same way: `getEntryForXValue`, `getEntryIndex`, `getTransformer`, the animator, `Utils.convertDpToPixel` and `Typeface.create`. No new imports are needed.

@@ -60,12 +60,8 @@
             setDataIndex(dataSetIndex);
             createDashedLineEffect();
 
-            float minX = chart.getLowestVisibleX();
-            float maxX = chart.getHighestVisibleX();
-            Entry eLow = dataSet.getEntryForXValue(minX, Float.NaN, DataSet.Rounding.DOWN);
-            Entry eHigh = dataSet.getEntryForXValue(maxX, Float.NaN, DataSet.Rounding.UP);
-            int fromXIndex = eLow == null ? 0 : dataSet.getEntryIndex(eLow);
-            int toXIndex = eHigh == null ? 0 : dataSet.getEntryIndex(eHigh);
+            int fromXIndex = visibleEntryIndex(dataSet, chart.getLowestVisibleX(), DataSet.Rounding.DOWN);
+            int toXIndex = visibleEntryIndex(dataSet, chart.getHighestVisibleX(), DataSet.Rounding.UP);
             // The first hair goes halfway from the touched index toward the left visible edge, and
             // the second goes halfway toward the right edge. For example, touched index 50 with
             // visible indexes 20 to 90 gives 50 - 30/2 = 35 and 50 + 40/2 = 70.
@@ -100,19 +96,7 @@
             mCrossHair1.setDraw(mCrossHair1.getXPx(), yPx);
             mCrossHair2.setDraw(mCrossHair2.getXPx(), yPx2);
 
-            // mTextSize holds dp before this line and pixels after it.
-            mTextSize = Utils.convertDpToPixel(mTextSize);
-            mMeasurePaint = new Paint();
-            mMeasurePaint.setTextSize(mTextSize);
-            mMeasurePaint.setAntiAlias(false);
-
-            // Typeface.create with a weight needs API 28. Below that, the paint keeps its default
-            // typeface.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                int weight = 300;
-                mTypeface = Typeface.create(null, weight, false);
-                mMeasurePaint.setTypeface(mTypeface);
-            }
+            initMeasurePaint();
         }
     }
 
@@ -126,12 +110,8 @@
             setDataIndex(dataSetIndex);
             createDashedLineEffect();
 
-            float minX = chart.getLowestVisibleX();
-            float maxX = chart.getHighestVisibleX();
-            Entry eLow = dataSet.getEntryForXValue(minX, Float.NaN, DataSet.Rounding.DOWN);
-            Entry eHigh = dataSet.getEntryForXValue(maxX, Float.NaN, DataSet.Rounding.UP);
-            int fromXIndex = eLow == null ? 0 : dataSet.getEntryIndex(eLow);
-            int toXIndex = eHigh == null ? 0 : dataSet.getEntryIndex(eHigh);
+            int fromXIndex = visibleEntryIndex(dataSet, chart.getLowestVisibleX(), DataSet.Rounding.DOWN);
+            int toXIndex = visibleEntryIndex(dataSet, chart.getHighestVisibleX(), DataSet.Rounding.UP);
             int leftDistance = Math.abs(firstIndex - fromXIndex);
             int offset = Math.abs(firstIndex - toXIndex);
             mFirstIndex = firstIndex;
@@ -166,19 +146,35 @@
             mCrossHair1.setDraw(mCrossHair1.getXPx(), yPx);
             mCrossHair2.setDraw(mCrossHair2.getXPx(), yPx2);
 
-            // mTextSize holds dp before this line and pixels after it.
-            mTextSize = Utils.convertDpToPixel(mTextSize);
-            mMeasurePaint = new Paint();
-            mMeasurePaint.setTextSize(mTextSize);
-            mMeasurePaint.setAntiAlias(false);
-
-            // Typeface.create with a weight needs API 28. Below that, the paint keeps its default
-            // typeface.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                int weight = 300;
-                mTypeface = Typeface.create(null, weight, false);
-                mMeasurePaint.setTypeface(mTypeface);
-            }
+            initMeasurePaint();
+        }
+    }
+
+    /**
+     * Returns the index of the entry found at the given x value with the given rounding, or 0
+     * when there is no such entry.
+     */
+    private static int visibleEntryIndex(IDataSet dataSet, float xValue, DataSet.Rounding rounding) {
+        Entry e = dataSet.getEntryForXValue(xValue, Float.NaN, rounding);
+        return e == null ? 0 : dataSet.getEntryIndex(e);
+    }
+
+    /**
+     * Creates the paint used for the shaded area and the measure text.
+     */
+    private void initMeasurePaint() {
+        // mTextSize holds dp before this line and pixels after it.
+        mTextSize = Utils.convertDpToPixel(mTextSize);
+        mMeasurePaint = new Paint();
+        mMeasurePaint.setTextSize(mTextSize);
+        mMeasurePaint.setAntiAlias(false);
+
+        // Typeface.create with a weight needs API 28. Below that, the paint keeps its default
+        // typeface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int weight = 300;
+            mTypeface = Typeface.create(null, weight, false);
+            mMeasurePaint.setTypeface(mTypeface);
         }
     }
 
@@ -365,24 +361,8 @@
         if (dataSet != null) {
             // Each frame, both hairs snap to the nearest entry's x. The index of that entry
             // becomes the one used for the candle count in the text.
-            Entry e = dataSet.getEntryForXValue(mCrossHair1.getX(), mCrossHair1.getY());
-            if (isInBoundsX(e,dataSet)) {
-                mFirstIndex = dataSet.getEntryIndex(e);
-                // The y value is scaled by the Y animation phase so the hair follows the animated
-                // series.
-                float val = mCrossHair1.getY() * mChart.getAnimator().getPhaseY();
-                MPPointD pix = mChart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), val);
-                mCrossHair1.setDraw((float) pix.x, (float) pix.y);
-                mCrossHair1.drawHighlighted(c, dataSet);
-            }
-            e = dataSet.getEntryForXValue(mCrossHair2.getX(), mCrossHair2.getY());
-            if (isInBoundsX(e,dataSet)) {
-                mSecondIndex = dataSet.getEntryIndex(e);
-                float val = mCrossHair2.getY() * mChart.getAnimator().getPhaseY();
-                MPPointD pix = mChart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), val);
-                mCrossHair2.setDraw((float) pix.x, (float) pix.y);
-                mCrossHair2.drawHighlighted(c, dataSet);
-            }
+            mFirstIndex = drawCrossHair(c, dataSet, mCrossHair1, mFirstIndex);
+            mSecondIndex = drawCrossHair(c, dataSet, mCrossHair2, mSecondIndex);
 
 
             // draw the shaded area between the cross hairs
@@ -396,24 +376,44 @@
     @Override
     public void refreshContent(Entry e, CombinedChart chartView, IDataSet dataSet, int dataIndex) {
         if (dataSet != null) {
-            e = dataSet.getEntryForXValue(mCrossHair1.getX(), mCrossHair1.getY());
-            if (e != null) {
-                int index = dataSet.getEntryIndex(e);
-                // Refreshes only hairs whose entry lies within the animated X range.
-                if (index <= (dataSet.getEntryCount() * mChart.getAnimator().getPhaseX())) {
-                    mCrossHair1.refreshContent(e, chartView, dataSet, index);
-                }
+            refreshCrossHair(mCrossHair1, chartView, dataSet);
+            refreshCrossHair(mCrossHair2, chartView, dataSet);
+        }
+
+    }
+
+    /**
+     * Snaps the hair to the nearest entry's x and draws it there. Returns the index of that
+     * entry, or the given current index when the entry is outside the animated X range, in
+     * which case the hair is not drawn.
+     */
+    private int drawCrossHair(Canvas c, BarLineScatterCandleBubbleDataSet dataSet, CrossHair crossHair, int currentIndex) {
+        Entry e = dataSet.getEntryForXValue(crossHair.getX(), crossHair.getY());
+        if (!isInBoundsX(e, dataSet)) {
+            return currentIndex;
+        }
+        int index = dataSet.getEntryIndex(e);
+        // The y value is scaled by the Y animation phase so the hair follows the animated
+        // series.
+        float val = crossHair.getY() * mChart.getAnimator().getPhaseY();
+        MPPointD pix = mChart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), val);
+        crossHair.setDraw((float) pix.x, (float) pix.y);
+        crossHair.drawHighlighted(c, dataSet);
+        return index;
+    }
+
+    /**
+     * Refreshes the hair's content for the entry nearest to it.
+     */
+    private void refreshCrossHair(CrossHair crossHair, CombinedChart chartView, IDataSet dataSet) {
+        Entry e = dataSet.getEntryForXValue(crossHair.getX(), crossHair.getY());
+        if (e != null) {
+            int index = dataSet.getEntryIndex(e);
+            // Refreshes only hairs whose entry lies within the animated X range.
+            if (index <= (dataSet.getEntryCount() * mChart.getAnimator().getPhaseX())) {
+                crossHair.refreshContent(e, chartView, dataSet, index);
             }
-            e = dataSet.getEntryForXValue(mCrossHair2.getX(), mCrossHair2.getY());
-            if (e != null) {
-                int index = dataSet.getEntryIndex(e);
-                if (index <= (dataSet.getEntryCount() * mChart.getAnimator().getPhaseX())) {
-                    mCrossHair2.refreshContent(e, chartView, dataSet, index);
-                }
-            }
-
-        }
-
+        }
     }
 
     @Override
